On the invoice/receipt choice screen, tapping a row twice in quick succession, or tapping both rows almost together, opens a separate list screen for every tap. The user then has to press back through duplicates, or lands on the type they did not mean. A row tapped just after the back icon also still opens a list while the choice screen is closing. One visit to the choice screen should open at most one list, the first one tapped, and none once the screen is closing. Both rows must work again whenever the user returns, and the back icon must keep working at all times.

The click handler treats every tap as independent. The invoice branch calls MyInvoiceActivity.actionStart(this, 2), the receipt branch calls MyInvoiceActivity.actionStart(this, 1), and neither looks at what has happened before. Starting an activity on Android is asynchronous: the call returns at once, and the present window stays on screen and keeps taking touches until the new one covers it. Any row tap in that gap goes through the same switch and asks for another screen.

Take two quick taps on the receipt row. Under the present lines the handler runs twice and actionStart(this, 1) is called twice, so two receipt lists probably end up stacked, unless MyInvoiceActivity is declared with a launch mode that collapses them, which still has to be checked. The first press of back then seems to do nothing, because it reveals an identical screen. Tapping receipt and then invoice is worse: the calls carry 1 and then 2, and the invoice list lands on top of the receipt list the user asked for first.

The second gap is on the way out. The back icon calls finish(), which also does not remove the window immediately. If the user taps back and then brushes the invoice row, the present code runs finish() and then actionStart(this, 2), so a list opens from a screen that is already closing. That is the same weakness from the other side: a row tap is honoured when the screen is no longer in a position to act on it.

The generated binding class forwards clicks by calling target.onClick(p0), and ButterKnife's own listener does some debouncing. As far as I know it only swallows further clicks until a posted runnable has run, which is roughly the same pass of the main loop. That helps with two clicks dispatched together, but not with a human double tap, where the second click comes noticeably later yet still before the new screen is up. So the protection has to live in this activity.

I want the guard tied to the activity's lifecycle rather than to a clock. A time window, say ignoring taps within some number of milliseconds, needs a value that is right for every device: too short and a slow phone still opens two screens, too long and a user who returns quickly finds a dead row. What really matters is whether this screen has already handed over to another one, and the platform tells me when that is over, because onResume runs when the user comes back. A boolean, screenOpening, set just before the start and cleared in onResume, expresses exactly that.

Disabling receiptLl and invoiceLl after the first tap would be another route, since both views are bound here. I decide against it because a disabled state can change how a row and its children are drawn, depending on the layout's selectors, and because two views would have to be kept in step. One field covers both rows, which matters since the receipt-then-invoice sequence must be blocked just as much as a repeated tap on one row.

Both branches then go through one private method, openInvoiceScreen(int type), which asks acceptsRowTap() first. That check requires that no screen is being opened and that isFinishing() is false. With the new lines, two taps on receipt give a single actionStart(this, 1), and the second tap returns early. Receipt followed by invoice gives only the call with 1. Back followed by invoice gives finish() and nothing else, because isFinishing() is true by then. The codes 1 and 2 stay as they are, as they are all the target screen receives to tell the rows apart.

The back icon deliberately stays outside the guard. If someone taps a row and then back, finish() still runs as it does today. Blocking it would risk leaving the user without the way out they asked for, and closing the choice screen underneath a list creates no duplicate. Tapping the title view also keeps doing nothing.

The risk with a flag is that it gets stuck. It is cleared only in onResume, so a tap must lead to this activity being paused and later resumed. That holds if actionStart always starts the activity, as its name suggests; were it to return without starting anything in some case, the rows would stay dead until the next resume, so that method is worth a look. If the activity is recreated, for instance on rotation, the new instance begins with the field false and passes through onResume as well, so nothing needs saving. I also assume the base class leaves onResume overridable with its usual protected visibility, and I call super first so that whatever it does there still happens.

Nothing changes for the other side. MyInfoFragment opens this screen through ActivityUtils.jumpToActivity with a null last argument, and no new extra is expected. The onClick method keeps its public signature and its annotation, so the binding needs no attention. The comments at the top of the file and on the handler should mention that a row tap can now be ignored, since a reader would otherwise take it that every tap opens a screen.

A test should call onClick directly with the row views, so that ButterKnife's debouncing does not hide the behaviour. It should pin that two receipt calls start one activity with type 1, that receipt then invoice starts only type 1, that pausing and resuming lets the invoice row start type 2, that a row call after the back icon starts nothing, and that the back icon still finishes the activity after a row has been tapped.

@@ -2,6 +2,9 @@
  * Entry screen offering a choice between receipts and invoices. Each row opens MyInvoiceActivity
  * with a type code, and the back icon finishes the activity. No requests are made, so both network
  * callbacks are left empty.
+ *
+ * One visit opens at most one MyInvoiceActivity: after the first row tap, further row taps are
+ * ignored until this screen is resumed. Row taps are also ignored once the screen is finishing.
  */
 package com.seltano.androidapp.my;
 
@@ -38,6 +41,12 @@
     LinearLayout invoiceLl;
 
     /**
+     * True from the moment a row opens its screen until this activity is resumed again. This window
+     * can still receive taps in between, and those must not open a second screen.
+     */
+    private boolean screenOpening;
+
+    /**
      * 描述：创建Presenter
      */
     @Override
@@ -63,7 +72,19 @@
     }
 
     /**
+     * The user is on this screen (again), so both rows may open a screen from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * The title view is bound for clicks but has no case below, so tapping it does nothing.
+     * <p>
+     * The back icon always finishes the activity, even right after a row was tapped. The two rows
+     * go through {@link #openInvoiceScreen(int)}, which may ignore the tap.
      */
     @OnClick({R.id.tt_back_iv, R.id.title_view, R.id.receipt_ll, R.id.invoice_ll})
     public void onClick(View view) {
@@ -74,14 +95,36 @@
             case R.id.invoice_ll:
                 // Passes 2 for the invoice row and 1 for the receipt row; this number is all
                 // MyInvoiceActivity receives to tell the two apart.
-                MyInvoiceActivity.actionStart(this, 2);
+                openInvoiceScreen(2);
                 break;
             case R.id.receipt_ll:
-                MyInvoiceActivity.actionStart(this, 1);
+                openInvoiceScreen(1);
                 break;
         }
     }
 
+
+    /**
+     * Opens MyInvoiceActivity for the tapped row, unless the tap comes too late to count.
+     *
+     * @param type 1 for receipts, 2 for invoices
+     */
+    private void openInvoiceScreen(int type) {
+        if (!acceptsRowTap()) {
+            return;
+        }
+        // Set before starting, and shared by both rows: a tap on the other row is ignored too.
+        screenOpening = true;
+        MyInvoiceActivity.actionStart(this, type);
+    }
+
+    /**
+     * Starting and finishing an activity both take effect with a delay, so a row can be tapped
+     * while this screen is already being covered or closed.
+     */
+    private boolean acceptsRowTap() {
+        return !screenOpening && !isFinishing();
+    }
 
     @Override
     protected int getLayoutId() {
